The match list and summary tests check a tapped row only by the match id in the started intent. They never confirm that the tap actually opens the match detail screen. The round spinner is only ever moved away from where it starts, so nothing checks that the list can be brought back after that. This matters most after a round with no matches.

I'd like these tests to show that every tapped row opens the match detail. They should also show that returning to an earlier round, including after an empty one, fills the list again with that round's matches and that those rows still open the right match.

Right now, whenever a test taps a match row or a summary page, it reads the next started intent through `shadowOf(main).getNextStartedActivity()`, casts its "match" extra to `MatchSummary` and compares the id. The summary test does this for "215" and the matches test does it for "201". Neither one looks at the intent's component. If a row started the wrong activity but still put a MatchSummary under "match", both tests would pass. If a tap started nothing at all, the test would fail with a bare NullPointerException on `getSerializableExtra`, which says nothing about what went wrong.

The round spinner is only exercised in one direction. `matchesTabShowsTheLatestRoundAndLoadsTheChosenRound` moves league 1 from the last round to index 0 and stops. `anEmptyRoundEmptiesTheList` moves league 3 to index 4 and waits for `matches.getCount() == 0`. Neither test then chooses a round again. So no test checks that the list can go back to a round it has already shown. No test checks that a round with matches refills the list after an empty answer has cleared it. The empty case is the more fragile of the two. Code that clears the adapter on an empty answer can easily stop refreshing afterwards, or keep a stale empty state.

The outcome I want has two parts. First, the tests should prove that every tap opens the match detail. Second, they should cover a round chosen after another one.

For the first part I am adding a small static helper, `tappedMatch(Activity from)`, next to `rowWith`. It takes the next started intent, asserts with a message that there is one, and asserts that its component class name is `MatchDetailActivity`. It also asserts that the "match" extra is present and then returns it as a `MatchSummary`. The component check follows the same pattern the detail test already uses for `MapActivity` and `VideoViewerActivity`, so it fits the file's style. A static helper like `rowWith` is the natural shape because other test classes already call `MatchesTest.rowWith` and `MatchesTest.SAHIL_RIMAL`, and they could pick this one up the same way later. I am not changing `rowWith` or `SAHIL_RIMAL`, because those callers rely on their current signatures and values.

I considered folding the check into `rowWith` itself, so that it clicked and returned the match. That would break callers that only want the view. The detail test, for instance, clicks the row and then calls `next(main)` to get the built activity. That is why the tap stays where it is and the new helper only reads its result.

Both existing cast-and-compare sites now go through `tappedMatch`. The summary test still asserts "215" and the round-0 tap still asserts "201". The checks are the same ids, with the component check added, so nothing is loosened.

In the matches test I am also adding a tap on the latest round's SAHIL_RIMAL row before the spinner moves. The summary pager already shows that this match is "215", so the matches row for the same fixture should open "215" too. It is cheap to pin, and it ties the two tabs to the same data. For example, today that row's only check is its text, "2014-10-17 | 19:45 | Al Sahil Club | 2 - 1 | Al Rimal Club | Sahil Stadium". With the change, it must also start `MatchDetailActivity` carrying id "215".

The first new test covers returning to the latest round in league 1. It records `rounds.getSelectedItemPosition()` at start and asserts that this equals `rounds.getCount() - 1`, which matches the existing comment that the spinner starts on the last round. It then selects 0 and waits for the "2014-10-03 … Al Bahr Club" row, exactly as the existing test does, so I know round 1 is on screen. Then it selects the recorded position again. It expects the full SAHIL_RIMAL text with " | Sahil Stadium", expects the selected item to be "Round 3" again, and expects a tap on that row to open "215".

Waiting for the round-1 row first matters here. The SAHIL_RIMAL row belongs to 2014-10-17 and round 1's rows to 2014-10-03. Because the test waits for round 1 before going back, `rowWith(matches, SAHIL_RIMAL)` cannot be satisfied by a leftover view from the first load.

The second new test covers the empty case in league 3. It records the starting position and captures the single row's text using `rowWith(matches, "")`. Since every string starts with the empty prefix, this simply waits for the first laid-out child. It then selects index 4 and waits for a count of 0, as the existing test does. Then it selects the recorded position again and waits for `matches.getCount() == 1`. It checks that the row text equals the captured text, and that tapping that row opens the match detail with a non-null id.

I do not assert a particular id or date for league 3's row. Nothing in this class states them, and the captured text already pins that the same row came back. For example, today nothing happens after index 4, and the last thing checked is a count of 0. With the new test, the list must go from 0 back to 1 and show the same text it first showed.

There are a few edge cases. The recorded league 3 position cannot be 4, because the existing test asserts one match at start while index 4 gives zero. So the reselection is a real change of selection and should fire the spinner's listener.

For the empty-prefix lookup, `rowWith` polls until a child exists, and that is what the refill step needs: the count can reach 1 before the child view is laid out.

The lambdas capture only effectively final locals (`matches`), as the existing ones do. `waitUntil` and `waitFor` come from the base class and probably poll with a timeout. I use them in the same way the file already does.

I place the new tests before `matchDetailShowsTheMatchItsEventsPhotosMapAndVideo` so that the header's remark about "the last two tests" still refers to the two tests that use `detail`. I am updating the header's last sentence so it describes the tap check through the new helper. I also need `assertNotNull` in the static imports, since the helper uses it.

Finally, nothing here touches `detail`, the map and video tests, or any protocol or stored value. The only visible differences are stricter checks on taps and the two added cases.

@@ -4,11 +4,13 @@
  * polls a list or pager until a child's text starts with a given prefix, so tests find a row
  * wherever it sits. detail builds a MatchDetailActivity from a MatchSummary parsed out of inline
  * JSON, which lets the last two tests choose a match id and stadium without going through the
- * lists. A tapped row is checked through the MatchSummary that the started intent carries.
+ * lists. tappedMatch checks that a tapped row or page starts MatchDetailActivity and returns the
+ * MatchSummary that the started intent carries, so taps are checked by target and by match.
  */
 package com.obralia.gulf.league;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,19 @@
 		});
 	}
 
+	/**
+	 * Takes the activity started by the last tap on a match row or summary page, checks that it is
+	 * the match detail and that a match was passed, and returns that match.
+	 */
+	static MatchSummary tappedMatch(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertEquals(MatchDetailActivity.class.getName(), started.getComponent().getClassName());
+		MatchSummary match = (MatchSummary) started.getSerializableExtra("match");
+		assertNotNull("the match detail was started without a match", match);
+		return match;
+	}
+
 	@Test
 	public void summaryShowsTheLatestRoundAndTheTweetsNewestFirst() throws Exception {
 		MainActivity main = startMain();
@@ -67,8 +82,7 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ln_pager).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.indicator).getVisibility());
 		rowWith(summary, SAHIL_RIMAL).performClick();
-		MatchSummary match = (MatchSummary) shadowOf(main).getNextStartedActivity().getSerializableExtra("match");
-		assertEquals("215", match.getId());
+		assertEquals("215", tappedMatch(main).getId());
 
 		ListView tweets = (ListView) main.findViewById(R.id.lv_tweet);
 		// Four tweets must be shown newest first; the second and fourth rows are checked by their
@@ -93,6 +107,9 @@
 		assertEquals("2014 - 2015", ((TextView) main.findViewById(R.id.season)).getText().toString());
 		ListView matches = (ListView) main.findViewById(R.id.matches_list);
 		assertEquals(SAHIL_RIMAL + " | Sahil Stadium", Launcher.texts(rowWith(matches, SAHIL_RIMAL)));
+		// The latest round's row opens the same match as its summary page.
+		rowWith(matches, SAHIL_RIMAL).performClick();
+		assertEquals("215", tappedMatch(main).getId());
 		Spinner rounds = (Spinner) main.findViewById(R.id.select_round);
 		// The spinner offers three rounds and starts on the last one.
 		assertEquals(3, rounds.getCount());
@@ -104,8 +121,7 @@
 		View first = rowWith(matches, "2014-10-03 | 19:45 | Al Sahil Club | 3 - 0 | Al Bahr Club");
 		assertEquals(7, matches.getCount());
 		first.performClick();
-		MatchSummary match = (MatchSummary) shadowOf(main).getNextStartedActivity().getSerializableExtra("match");
-		assertEquals("201", match.getId());
+		assertEquals("201", tappedMatch(main).getId());
 	}
 
 	@Test
@@ -120,6 +136,48 @@
 		assertEquals(1, matches.getCount());
 		rounds.setSelection(4);
 		waitUntil(() -> matches.getCount() == 0);
+	}
+
+	@Test
+	public void choosingTheLatestRoundAgainBringsItsMatchesBack() throws Exception {
+		MainActivity main = startMain();
+		Spinner rounds = (Spinner) main.findViewById(R.id.select_round);
+		ListView matches = (ListView) main.findViewById(R.id.matches_list);
+		// The spinner starts on the last round; its position is kept so the test can return to it.
+		int latest = rounds.getSelectedItemPosition();
+		assertEquals(rounds.getCount() - 1, latest);
+		rounds.setSelection(0);
+		rowWith(matches, "2014-10-03 | 19:45 | Al Sahil Club | 3 - 0 | Al Bahr Club");
+
+		// Going back must reload the latest round, stadium included, and a tap must open that
+		// round's match rather than one from the round shown before.
+		rounds.setSelection(latest);
+		assertEquals(SAHIL_RIMAL + " | Sahil Stadium", Launcher.texts(rowWith(matches, SAHIL_RIMAL)));
+		assertEquals("Round 3", rounds.getSelectedItem());
+		rowWith(matches, SAHIL_RIMAL).performClick();
+		assertEquals("215", tappedMatch(main).getId());
+	}
+
+	@Test
+	public void aRoundChosenAfterAnEmptyOneFillsTheListAgain() throws Exception {
+		savePref("league", "3");
+		MainActivity main = startMain();
+		Spinner rounds = (Spinner) main.findViewById(R.id.select_round);
+		ListView matches = (ListView) main.findViewById(R.id.matches_list);
+		// League 3 starts with one match; the empty prefix matches any row, so its text is kept
+		// to compare once the round comes back.
+		int latest = rounds.getSelectedItemPosition();
+		String only = Launcher.texts(rowWith(matches, ""));
+		rounds.setSelection(4);
+		waitUntil(() -> matches.getCount() == 0);
+
+		// An empty round must not leave the list stuck empty: choosing the starting round again
+		// fills it with the same single row, and that row still opens the match detail.
+		rounds.setSelection(latest);
+		waitUntil(() -> matches.getCount() == 1);
+		assertEquals(only, Launcher.texts(rowWith(matches, "")));
+		rowWith(matches, "").performClick();
+		assertNotNull(tappedMatch(main).getId());
 	}
 
 	@Test
